The quiz grid binding is very hard to follow or change safely. Around the real work, `executeBindings` sets dozens of extra bits in its local copy of the dirty flags. It computes the level-dependent flags in three separate stages and then overwrites them. `onItemClick` repeats one nine-line block for each of the nine cells.

The rule is simple: each row shows its level cell before an answer and exactly one answer cell after. That rule, and the tap-to-level mapping, should read directly from the code. Every colour, visibility and tap result must stay exactly as it is today.

The binding exists to express a small rule. There are three rows of three cells, one row per level. Before an answer, the first cell of each row shows. After an answer, that cell hides and one of the other two shows: the third cell when the question's level is the row's own, the second cell otherwise. Nearly all of `executeBindings` is machinery that hides this rule. In the question stage, six nested `if((dirtyFields & 0x9L) != 0)` blocks OR branch bits such as `0x80000000L`, `0x8000L` and `0x20000000000L` into the local `dirtyFields`. In the answered stage, another block ORs in six bits when answered and six different ones when not. A further block does the same with `0x200L` and `0x100L`. Then a third stage, gated on `0x820200200a0L`, re-derives `isNotLevelTwo`, `isLevelOneSelected` and the rest. A fourth stage forces those six flags false when unanswered and ORs in yet more bits before the six visibilities are finally assigned.

I want to be sure which of those bits anything actually reads, because that decides what can go. Every real dirty bit is at or below `0x8`. Each branch bit is `0x10` or higher, so none of them can change the outcome of a `0x9`, `0xe` or `0xf` test. The only tests that look at branch bits are the `0x820200200a0L` mask and the six single-bit checks inside its stage, which test bits from that same mask. Its six bits are exactly the six that the answered stage sets when `isAnswered` is true, and no other line sets them. That mask is therefore just a roundabout `isAnswered`. The nested `(dirtyFields & 0x9L)` checks inside that stage only set more unread bits. The bits from the question stage and from the `0x200L`/`0x100L` block are never tested again. `mDirtyFlags` itself is untouched throughout, as the existing comment says.

With that settled, the answer-cell logic reduces to this. When unanswered, all six answer cells are `GONE`. When answered, Three shows for level not 1 and Four for level 1. Six shows for level not 2 and Seven for level 2. Nine shows for level not 3 and One for level 3. I can write those six visibilities straight from `isAnswered` and `level` and drop the `isLevelOneSelected`, `isLevelTwoSelected` and `isLevelThreeSelected` locals entirely.

The level re-read still matters. A presenter-only pass (`0x2` or `0x4`) skips the question stage, so `level` would otherwise stay 0 and the answered visibilities would describe the wrong row. Today the level is re-read from `question` whenever the answered mask fires, which means whenever the question is answered. I keep exactly that condition, `isAnswered && question != null`, inside a stage gated on `0xf`. That is the same gate the old visibility stage used, and the same one the later `setVisibility` block applies under, so nothing computed is left unapplied.

I keep `isNotLevelOne`, `isNotLevelTwo` and `isNotLevelThree`, and the three `isCount` flags. The background drawables, which already read plainly cell by cell, still use them in the question stage. In the old code those flags were also overwritten in the forcing stage, but nothing after that stage read them except the visibility assignments, which now compute from `level` directly.

I also looked at moving each row into a helper that sets both backgrounds and visibility from a row number. It would be tidier still, but it would rewrite the per-cell drawable lines. Those lines are already clear, and their comments are worth keeping as they are. The weakness is the bit bookkeeping, not the drawable choice, so I leave the backgrounds and their apply block alone.

The level cells keep their `0xe` gate. A question-only change must still leave Two, Five and Eight as they were, and the `choiceVisibility` assignment and its apply block already express that once the `0x200L`/`0x100L` block is gone. The comment explaining that `0xe` excludes `0x1` stays next to the code it describes.

Take an answered presenter whose question has level 2, after a presenter-only change with `dirtyFields` equal to `0x2`. Today the question stage is skipped. The answered stage sets the six answered bits, and the mask stage reads level 2, making `isNotLevelOne` true, `isNotLevelTwo` false, `isNotLevelThree` true and only `isLevelTwoSelected` true. Three, Seven and Nine become `VISIBLE`, One, Four and Six `GONE`, and Two, Five and Eight `GONE` under `0xe`. Under the new lines, `isAnswered` is true and `level` is re-read as 2, so Three (`2 != 1`), Seven (`2 == 2`) and Nine (`2 != 3`) are `VISIBLE` and the other three are `GONE`. The level cells come out the same.

A second case is a question-only change (`0x1`) to level 2, count 1, while unanswered. Both versions format the label, make Five grey with Two and Eight white, and make Three and Four blue. Both set all six answer cells `GONE` and leave the level cells untouched. With a null question while answered, `level` stays 0 in both versions, so Three, Six and Nine show.

`onItemClick` has the same problem on a smaller scale. There are nine cases, listed out of order (2, 5, 7, 1, 4, 6, 8, 3, 9), and each copies the item and presenter and calls `onItemSelected` with 1, 2 or 3. The constructor numbers the listeners so that each run of three ids is one row: `choiceTwo` to `choiceFour` get 1 to 3, `choiceFive` to `choiceSeven` get 4 to 6, `choiceEight` and `choiceNine` get 7 and 8, and `choiceOne` gets 9. So the level is `(sourceId - 1) / 3 + 1`. Grouped `case` labels falling through to three calls would also work. The arithmetic, though, states the same relationship the constructor relies on, and it cannot drift out of order. I name the row width and the row count as constants so the bound and the divisor say what they mean.

The edge cases of the switch must survive. An id outside 1 to 9 matched no case and did nothing, so it returns early before the presenter is touched. A null presenter still means no call. A null question is still passed through unchanged, as every case did. Checking ids: 6 gives `5 / 3 + 1` = 2, matching old case 6, and 9 gives `8 / 3 + 1` = 3, matching case 9. Id 3 gives 1 and id 7 gives 3.

The comments need to follow the code. The constructor's note about listener ids now points at the mapping rather than at nine cases. The javadoc on the cell fields gains the second-cell and third-cell rule, since that is now what the code literally says. The comments that described branch bits leave with them.

A test should pin each level from 1 to 3, answered and unanswered, against all nine visibilities. It should cover a presenter-only pass with an answered level-2 question and a question-only pass that leaves the level cells alone. It should also cover a null question and a null presenter, every tap id from 1 to 9 mapped to its level, and ids 0 and 10 producing no call.

@@ -37,13 +37,23 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of cells in each level row, and so in each run of click ids that onItemClick maps to
+     * one level.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Number of level rows in the grid; levels run from 1 to this value.
+     */
+    private static final int ROW_COUNT = 3;
     // views
     private final LinearLayout rootLayout;
     private final FontableTextView questionNumber;
     /**
      * Cells group into rows by level: Two, Three and Four for level 1; Five, Six and Seven for
-     * level 2; Eight, Nine and One for level 3. Both executeBindings and onItemClick follow this
-     * grouping.
+     * level 2; Eight, Nine and One for level 3. In each row the first cell is the level cell, the
+     * second shows once answered when the level is not the row's, and the third shows once
+     * answered when it is. Both executeBindings and onItemClick follow this grouping.
      */
     private final FontableTextView choiceOne;
     private final FontableTextView choiceTwo;
@@ -119,9 +129,6 @@
         Drawable choiceTwoDrawable = null;
         Drawable choiceNineDrawable = null;
         boolean isNotLevelOne = false;
-        boolean isLevelOneSelected = false;
-        boolean isLevelTwoSelected = false;
-        boolean isLevelThreeSelected = false;
         Drawable choiceOneDrawable = null;
         Drawable choiceThreeDrawable = null;
         Drawable choiceFourDrawable = null;
@@ -152,56 +159,6 @@
             isCountOne = (count) == (1);
             isCountTwo = (count) == (2);
             isCountThree = (count) == (3);
-            if((dirtyFields & 0x9L) != 0){
-                // These branch bits go only into the local dirtyFields copy; mDirtyFlags is not
-                // touched.
-                if(isNotLevelTwo){
-                    dirtyFields |= 0x80000000L;
-                }else{
-                    dirtyFields |= 0x40000000L;
-                }
-            }
-            if((dirtyFields & 0x9L) != 0){
-                if(isNotLevelThree){
-                    dirtyFields |= 0x800000L;
-                }else{
-                    dirtyFields |= 0x400000L;
-                }
-            }
-            if((dirtyFields & 0x9L) != 0){
-                if(isNotLevelOne){
-                    dirtyFields |= 0x8000000L;
-                }else{
-                    dirtyFields |= 0x4000000L;
-                }
-            }
-            if((dirtyFields & 0x9L) != 0){
-                if(isCountOne){
-                    dirtyFields |= 0x8000L;
-                    dirtyFields |= 0x20000000000L;
-                }else{
-                    dirtyFields |= 0x4000L;
-                    dirtyFields |= 0x10000000000L;
-                }
-            }
-            if((dirtyFields & 0x9L) != 0){
-                if(isCountTwo){
-                    dirtyFields |= 0x80000L;
-                    dirtyFields |= 0x200000000000L;
-                }else{
-                    dirtyFields |= 0x40000L;
-                    dirtyFields |= 0x100000000000L;
-                }
-            }
-            if((dirtyFields & 0x9L) != 0){
-                if(isCountThree){
-                    dirtyFields |= 0x200000000L;
-                    dirtyFields |= 0x800000000000L;
-                }else{
-                    dirtyFields |= 0x100000000L;
-                    dirtyFields |= 0x400000000000L;
-                }
-            }
             // Only the level cell of the matching row turns grey. For level 2, choiceFive is grey
             // while choiceTwo and choiceEight stay white.
             choiceFiveDrawable = isNotLevelTwo ? getDrawableFromResource(this.choiceFive, R.drawable.shape_circle_white_background) : getDrawableFromResource(this.choiceFive, R.drawable.shape_circle_grey_hard_background);
@@ -221,34 +178,8 @@
             if(mondai != null){
                 isAnswered = mondai.isAnswered();
             }
-            if((dirtyFields & 0xfL) != 0){
-                // Answered sets the six bits that the mask at the next stage tests, so that stage
-                // runs only for an answered question.
-                if(isAnswered){
-                    dirtyFields |= 0x80000000000L;
-                    dirtyFields |= 0x20L;
-                    dirtyFields |= 0x80L;
-                    dirtyFields |= 0x20000L;
-                    dirtyFields |= 0x20000000L;
-                    dirtyFields |= 0x2000000000L;
-                }else{
-                    dirtyFields |= 0x40000000000L;
-                    dirtyFields |= 0x10L;
-                    dirtyFields |= 0x40L;
-                    dirtyFields |= 0x10000L;
-                    dirtyFields |= 0x10000000L;
-                    dirtyFields |= 0x1000000000L;
-                }
-            }
             // 0xe excludes 0x1, so a change to the question alone leaves the level cells'
             // visibility as it was.
-            if((dirtyFields & 0xeL) != 0){
-                if(isAnswered){
-                    dirtyFields |= 0x200L;
-                }else{
-                    dirtyFields |= 0x100L;
-                }
-            }
             if((dirtyFields & 0xeL) != 0){
                 if(isAnswered){
                     // An answered question hides the three level cells, Two, Five and Eight.
@@ -258,115 +189,24 @@
                 }
             }
         }
-        // these bits are only set once the question has been answered
-        if((dirtyFields & 0x820200200a0L) != 0){
+        // The answer cells depend on both the answered state and the level, so they are
+        // recomputed on any dirty bit.
+        if((dirtyFields & 0xfL) != 0){
             // Level is read again because a presenter-only change (0x2 or 0x4) skips the 0x9
-            // stage, which would leave level at 0.
-            if(question != null){
+            // stage, which would leave level at 0. It only matters for an answered question.
+            if(isAnswered && question != null){
                 level = question.getLevel();
             }
-            if((dirtyFields & 0x80L) != 0){
-                isNotLevelTwo = (level) != (2);
-                if((dirtyFields & 0x9L) != 0){
-                    if(isNotLevelTwo){
-                        dirtyFields |= 0x80000000L;
-                    }else{
-                        dirtyFields |= 0x40000000L;
-                    }
-                }
-            }
-            if((dirtyFields & 0x20000000L) != 0){
-                isLevelOneSelected = (level) == (1);
-            }
-            if((dirtyFields & 0x80000000000L) != 0){
-                isNotLevelThree = (level) != (3);
-                if((dirtyFields & 0x9L) != 0){
-                    if(isNotLevelThree){
-                        dirtyFields |= 0x800000L;
-                    }else{
-                        dirtyFields |= 0x400000L;
-                    }
-                }
-            }
-            if((dirtyFields & 0x20000L) != 0){
-                isLevelTwoSelected = (level) == (2);
-            }
-            if((dirtyFields & 0x20L) != 0){
-                isLevelThreeSelected = (level) == (3);
-            }
-            if((dirtyFields & 0x2000000000L) != 0){
-                isNotLevelOne = (level) != (1);
-                if((dirtyFields & 0x9L) != 0){
-                    if(isNotLevelOne){
-                        dirtyFields |= 0x8000000L;
-                    }else{
-                        dirtyFields |= 0x4000000L;
-                    }
-                }
-            }
-        }
-        if((dirtyFields & 0xfL) != 0){
-            // Unanswered forces all six flags false, overriding values set from level at the 0x9
-            // stage. That hides all six answer cells.
-            if(!isAnswered){
-                isLevelThreeSelected = false;
-                isNotLevelTwo = false;
-                isLevelTwoSelected = false;
-                isLevelOneSelected = false;
-                isNotLevelOne = false;
-                isNotLevelThree = false;
-            }
-            if((dirtyFields & 0xfL) != 0){
-                if(isLevelThreeSelected){
-                    dirtyFields |= 0x2000000L;
-                }else{
-                    dirtyFields |= 0x1000000L;
-                }
-            }
-            if((dirtyFields & 0xfL) != 0){
-                if(isNotLevelTwo){
-                    dirtyFields |= 0x200000L;
-                }else{
-                    dirtyFields |= 0x100000L;
-                }
-            }
-            if((dirtyFields & 0xfL) != 0){
-                if(isLevelTwoSelected){
-                    dirtyFields |= 0x8000000000L;
-                }else{
-                    dirtyFields |= 0x4000000000L;
-                }
-            }
-            if((dirtyFields & 0xfL) != 0){
-                if(isLevelOneSelected){
-                    dirtyFields |= 0x800L;
-                }else{
-                    dirtyFields |= 0x400L;
-                }
-            }
-            if((dirtyFields & 0xfL) != 0){
-                if(isNotLevelOne){
-                    dirtyFields |= 0x2000L;
-                }else{
-                    dirtyFields |= 0x1000L;
-                }
-            }
-            if((dirtyFields & 0xfL) != 0){
-                if(isNotLevelThree){
-                    dirtyFields |= 0x800000000L;
-                }else{
-                    dirtyFields |= 0x400000000L;
-                }
-            }
-            // Each row shows exactly one answer cell once answered. For level 2, Three (row 1) and
-            // Nine (row 3) show because the level is not theirs, and Seven shows because level 2
-            // is selected. One, Four and Six are hidden.
-            choiceOneVisibility = isLevelThreeSelected ? View.VISIBLE : View.GONE;
-            choiceThreeVisibility = isNotLevelOne ? View.VISIBLE : View.GONE;
-            choiceSixVisibility = isNotLevelTwo ? View.VISIBLE : View.GONE;
-            choiceSevenVisibility = isLevelTwoSelected ? View.VISIBLE : View.GONE;
-            choiceFourVisibility = isLevelOneSelected ? View.VISIBLE : View.GONE;
-            choiceNineVisibility = isNotLevelThree ? View.VISIBLE : View.GONE;
+            // Unanswered hides all six answer cells. Once answered, each row shows exactly one
+            // answer cell: the second cell when the level is not the row's, the third when it is.
+            // For level 2, Three (row 1) and Nine (row 3) show because the level is not theirs,
+            // and Seven shows because level 2 is selected. One, Four and Six are hidden.
+            choiceThreeVisibility = isAnswered && level != 1 ? View.VISIBLE : View.GONE;
+            choiceFourVisibility = isAnswered && level == 1 ? View.VISIBLE : View.GONE;
+            choiceSixVisibility = isAnswered && level != 2 ? View.VISIBLE : View.GONE;
+            choiceSevenVisibility = isAnswered && level == 2 ? View.VISIBLE : View.GONE;
+            choiceNineVisibility = isAnswered && level != 3 ? View.VISIBLE : View.GONE;
+            choiceOneVisibility = isAnswered && level == 3 ? View.VISIBLE : View.GONE;
         }
         // The backgrounds and label are applied under the same 0x9 mask that computed them.
         // Otherwise their locals would still be null and would clear the backgrounds.
@@ -460,8 +300,8 @@
         choiceNine = (FontableTextView) bindings[9];
         choiceNine.setTag(null);
         setRootTag(root);
-        // choiceTwo to choiceNine get ids 1 to 8, and choiceOne gets 9. These are the cases of
-        // onItemClick, so ids 1–3, 4–6 and 7–9 cover the three rows.
+        // choiceTwo to choiceNine get ids 1 to 8, and choiceOne gets 9. onItemClick maps each run
+        // of CELLS_PER_ROW ids to one level, so ids 1–3, 4–6 and 7–9 cover the three rows.
         choiceOneListener = new ClickHandler(this, 9);
         choiceFiveListener = new ClickHandler(this, 4);
         choiceSixListener = new ClickHandler(this, 5);
@@ -551,89 +391,15 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg0){
-        boolean checkOne = false;
-        switch(sourceId){
-            case 2:{
-                LessonItem question = this.item;
-                MondaiPresenterImpl mondai = this.mondai;
-                checkOne = mondai != null;
-                if(checkOne){
-                    mondai.onItemSelected(question, 1);
-                }
-                break;
-            }
-            case 5:{
-                LessonItem question = this.item;
-                MondaiPresenterImpl mondai = this.mondai;
-                checkOne = mondai != null;
-                if(checkOne){
-                    mondai.onItemSelected(question, 2);
-                }
-                break;
-            }
-            case 7:{
-                LessonItem question = this.item;
-                MondaiPresenterImpl mondai = this.mondai;
-                checkOne = mondai != null;
-                if(checkOne){
-                    mondai.onItemSelected(question, 3);
-                }
-                break;
-            }
-            case 1:{
-                LessonItem question = this.item;
-                MondaiPresenterImpl mondai = this.mondai;
-                checkOne = mondai != null;
-                if(checkOne){
-                    mondai.onItemSelected(question, 1);
-                }
-                break;
-            }
-            case 4:{
-                LessonItem question = this.item;
-                MondaiPresenterImpl mondai = this.mondai;
-                checkOne = mondai != null;
-                if(checkOne){
-                    mondai.onItemSelected(question, 2);
-                }
-                break;
-            }
-            case 6:{
-                LessonItem question = this.item;
-                MondaiPresenterImpl mondai = this.mondai;
-                checkOne = mondai != null;
-                if(checkOne){
-                    mondai.onItemSelected(question, 2);
-                }
-                break;
-            }
-            case 8:{
-                LessonItem question = this.item;
-                MondaiPresenterImpl mondai = this.mondai;
-                checkOne = mondai != null;
-                if(checkOne){
-                    mondai.onItemSelected(question, 3);
-                }
-                break;
-            }
-            case 3:{
-                LessonItem question = this.item;
-                MondaiPresenterImpl mondai = this.mondai;
-                checkOne = mondai != null;
-                if(checkOne){
-                    mondai.onItemSelected(question, 1);
-                }
-                break;
-            }
-            case 9:{
-                LessonItem question = this.item;
-                MondaiPresenterImpl mondai = this.mondai;
-                checkOne = mondai != null;
-                if(checkOne){
-                    mondai.onItemSelected(question, 3);
-                }
-                break;
-            }
+        // Ids outside the grid are ignored before the presenter is consulted.
+        if(sourceId < 1 || sourceId > CELLS_PER_ROW * ROW_COUNT){
+            return;
+        }
+        LessonItem question = this.item;
+        MondaiPresenterImpl mondai = this.mondai;
+        if(mondai != null){
+            // Ids 1 to 3 give level 1, 4 to 6 level 2 and 7 to 9 level 3.
+            mondai.onItemSelected(question, (sourceId - 1) / CELLS_PER_ROW + 1);
         }
     }
 }
